When the item ID list is shorter than the thumbnail list, the result applet still shows one thumbnail that has no item ID, and clicking it throws. A list that starts with a comma is read as one single entry. Each shown thumbnail should pair with the item ID at the same position.

The init loop walks V3_STRING and V1_STRING in step. It adds the thumbnail name to `thumbs` before it even looks for the matching item ID. When V1_STRING runs out first, `item_id` comes back null and the loop breaks, but the thumbnail from that round is already in `thumbs`. Take V3_STRING "a.gif,b.gif,c.gif", V1_STRING "10,20" and the default of 100 results. The loop gives `thumbs` = [a.gif, b.gif, c.gif] and `itemids` = [10, 20]. The panel shows c.gif, and clicking it makes slide_action look up index 2, so `itemids.elementAt(2)` throws.

The second flaw is the test `comma <= 0`, and the same test on `comma2`. A comma at position 0 is a real separator, not the end of the list. It can only happen on the first round, when the string starts with a comma. With ",a.gif" the present lines treat the whole string as one name, ",a.gif". With `< 0` the first entry is "" and the second is "a.gif", so each entry keeps its position and lines up with the item ID at the same position.

The fix I want is to read both entries first, break if either is missing, and only then add the pair. That keeps `thumbs` and `itemids` the same length, which is what slide_action's `indexOf` lookup already assumes. I could instead drop the extra thumbnail after the loop, or guard the index in slide_action. Both would leave the vectors able to disagree, and the guard would hide the problem instead of preventing it. After the fix, the example above gives [a.gif, b.gif] and [10, 20], and c.gif is not shown at all. When V1_STRING is the longer list, nothing changes, because surplus IDs were never stored.

Edge cases to cover in tests:
- Mismatched lengths in either direction.
- A leading comma.
- An empty MAXRESULTS, which still gives zero iterations.
- Empty middle entries such as "a,,b", which already yield "" and stay the same.

A test should check that after init the two vectors have equal size for these inputs, and that clicking the last shown thumbnail resolves to its own item ID. The in-step comment needs to say that a thumbnail is kept only with an ID.

@@ -72,7 +72,7 @@
         // so the next iteration finds no name and the loop stops.
         if (first > v3_string.length())
            thumbname = null;
-        else if (comma <= 0) {
+        else if (comma < 0) {
            thumbname = v3_string.substring(first);
            first = v3_string.length() + 1;
         }
@@ -82,13 +82,11 @@
         }
 	if (thumbname == null)
   	  break;
-	else 
-  	  thumbs.addElement(thumbname);
 
 	int comma2 = v1_string.indexOf(',', last);
         if (last > v1_string.length())
            item_id = null;
-        else if (comma2 <= 0) {
+        else if (comma2 < 0) {
            item_id  = v1_string.substring(last); 
            last = v1_string.length() + 1;
         }
@@ -98,8 +96,9 @@
         }
 	if (item_id == null)
   	  break;
-	else 
-  	  itemids.addElement(item_id);
+        // A thumbnail is kept only together with its item ID, so both vectors stay the same size.
+  	thumbs.addElement(thumbname);
+  	itemids.addElement(item_id);
       }
 
       panel = new DPSlidePanelWithFClass(this);
